The five drug card tabs depend on their display text in two separate places. If a label is reworded in the list but not in the code that reacts to the tap, that tab silently opens the overview section. The tapped drug's id also reaches the jump through a field that every bind and every tab tap overwrites.

Each section's wording, position and page key should be declared together, and each tab tap should carry its own card's drug. The adapter should stop acting as a tab listener itself. Labels, tab order and opened pages must stay as they are.

The adapter currently describes its tabs twice. `getLists` adds five label strings in a fixed order, and `OnListener` takes the tapped index, fetches the label at that index from a freshly built list, and switches on the label text to find the section key. The two halves agree only because the same Chinese strings are typed in both. Nothing in the compiler ties them together.

The failure when they drift apart is quiet. `OnListener` sets `content` to "overview" before the switch, and there is no default branch, so a label without a matching case simply leaves "overview" in place. The tab still shows, the tap still works, and the page opens on the wrong section. A wording change is exactly the sort of small change someone makes in `getLists` without thinking of navigation.

The second awkwardness is the `id` field. `bind` writes it for each row, so after a scroll it holds whatever row was bound last. To make up for that, the per-card callback writes `itemData.getId()` into it again and only then delegates to the adapter's `OnListener`. This gives the right result today, and I do not want to claim otherwise, but it works only because of the order of two statements, and it takes several comments to explain why.

The cause of that second point is that the adapter implements `AiChatLiteraturePdfBottomView.onListener` itself. The interface method receives only an index, so the drug has to arrive by some other route, and the shared field is that route. The anonymous listener in `bind` already has both facts at hand: the tab index as its argument and the item as a captured variable. It can pass both on directly, and the field then has no purpose.

For the sections I want one declaration per tab that holds the label and the key side by side. A private enum, `DrugSection`, fits well: the declaration order gives the tab order, and each constant carries its two strings. `getLists` then walks the constants to collect labels, and the callback picks the constant at the tapped index. Both read the same sequence, so they cannot disagree about position, and the wording of a label no longer has any influence on which key is sent.

A smaller step would be a second list of keys parallel to the labels. It removes the switch, but it still leaves two sequences that must be kept in step by hand, and a label inserted in only one of them would shift every tab after it. Adding a default branch that fails loudly would expose a mismatch but keep the duplication that makes it possible. Switching on the index instead of the text would survive rewording but break on reordering. The enum removes the mismatch itself.

Take a card whose drug id is 12 and a tap on tab 2. Under the present lines the callback stores 12 in `id`, `OnListener(2)` looks up "用法用量", the switch gives "pathogenesis", and the address ends in `drugId=12&selectDetailsTab=pathogenesis`. Under the new lines index 2 selects `DOSAGE`, whose key is "pathogenesis", and `openSection` receives 12 as an argument, so the address ends in the same way.

Now suppose someone rewords that label to "用法与用量" in the list only. At present the lookup returns the new text, no case matches, and tab 2 ends in `selectDetailsTab=overview`. With the enum, the rewording happens on the `DOSAGE` line, next to its key, and tab 2 still ends in `selectDetailsTab=pathogenesis`. That is the practical gain, and it asks nothing of the person changing the text.

The keys themselves look odd next to their labels: "pathogenesis" for dosage and "medicalCare" for pharmacology read like names borrowed from a disease page. They are what the page is given today, though, so I carry all five over character for character and name the constants after what the labels say. Correcting the keys here would change what the web side receives, which is a separate question that would have to be settled with whoever maintains that page.

An index outside 0 to 4 fails today in `List.get` with an index exception. Indexing the array from `values()` also fails for such an index, with `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. I see no reason to clamp it or fall back to the overview, because the strip is built from the same five labels and should only report positions it was given. A fallback would bring back the silent wrong section that this work is meant to end.

Dropping the interface from the class declaration is the one thing code outside could notice, along with the public `OnListener`. `AiChatDrugView` constructs the adapter with a context, a layout and null, and that constructor is not affected. Any code that hands the adapter to a strip as its listener would stop compiling, which is probably no code at all, but a search for such a use is worth doing first. Keeping the method would mean keeping the shared id too, so a half measure gains little.

Several comments describe the present arrangement and would become false. The header says that the adapter implements the listener and that the shared field carries the id. The comment above the callback talks about writing into that field, and the one on `getLists` says `OnListener` calls it. These need to say where the id comes from now and why the indices line up. The package-private `content` field becomes a local variable in `openSection`, since it never needs to outlive a single jump.

A test should pin the five pairs in order: overview, symptoms, pathogenesis, examination and medicalCare for tabs 0 to 4, with the labels the strip shows today. It should also bind two items with different ids and then fire the first card's callback, checking that the first id is the one used. Because the jump goes through the static `JumpUtil.mH5Jump`, such a test probably has to intercept that call. Without one, tapping each tab on two cards by hand covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Binds drug cards that show the name and company, each with an embedded tab strip built from five
  * fixed section labels. Tapping the card opens the drug's H5 detail page. Tapping a tab opens the
- * same page with the matching section preselected. The adapter itself implements the tab listener.
- * The shared id field carries the tapped item's drug id from the per-item callback into
- * OnListener, which builds the URL.
+ * same page with the matching section preselected. DrugSection declares the label and the page key
+ * of every tab together, in tab order. Each card's tab listener passes its own drug id on, so the
+ * rows share no state.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -28,7 +28,7 @@
 /**
  * 智能对话-药品
  */
-public class AiChatDrugAdapter extends BaseAdapter<WSResponseDrugBean> implements AiChatLiteraturePdfBottomView.onListener {
+public class AiChatDrugAdapter extends BaseAdapter<WSResponseDrugBean> {
 
     public AiChatDrugAdapter(Context mContext, int nodeValue, Object type) {
         super(mContext, nodeValue, type);
@@ -45,19 +45,14 @@
                 getContext().getColor(R.color.color_FFFFFF),
                 getContext().getColor(R.color.color_EAEAEA), ConvertUtils.dp2px(1)));
 
-        // Sets the shared id to the row just bound. Later binds overwrite it, so the tab callback
-        // below sets it again before use.
-        id = itemData.getId();
-
         AiChatLiteraturePdfBottomView aiChatLiteraturePdfBottomView =
                 new AiChatLiteraturePdfBottomView(getContext(), getLists());
-        // Each card's callback writes its own item id into the shared field before delegating, so
-        // the URL uses the tapped card and not the last bound one.
+        // The strip is built from getLists, so the tab index is the position of the section in
+        // DrugSection. The drug id comes from this card's own item.
         aiChatLiteraturePdfBottomView.setListener(new AiChatLiteraturePdfBottomView.onListener() {
             @Override
             public void OnListener(int tab) {
-                id = itemData.getId();
-                AiChatDrugAdapter.this.OnListener(tab);
+                openSection(itemData.getId(), DrugSection.values()[tab]);
             }
         });
         // Clearing the frame first stops a recycled holder from collecting one extra strip on
@@ -79,52 +74,42 @@
 
 
     /**
-     * Drug id read by OnListener. It holds whatever the latest bind or tab callback wrote.
+     * Sections of the detail page. The declaration order is the tab order. The label is only shown
+     * on the strip, the key is what the page receives as selectDetailsTab.
      */
-    private int id;
+    private enum DrugSection {
+        OVERVIEW("药品信息", "overview"),
+        INDICATIONS("功能主治", "symptoms"),
+        DOSAGE("用法用量", "pathogenesis"),
+        PRECAUTIONS("注意事项", "examination"),
+        PHARMACOLOGY("药理作用", "medicalCare");
+
+        private final String label;
+        private final String key;
+
+        DrugSection(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     /**
-     * The label order defines the tab positions. Both the strip and OnListener call this method,
-     * so their indices stay aligned.
+     * Labels for the strip, one per DrugSection in declaration order, so a tab index is also the
+     * position of its section.
      */
     private List<String> getLists() {
         List<String> list = new ArrayList<>();
-        list.add("药品信息");
-        list.add("功能主治");
-        list.add("用法用量");
-        list.add("注意事项");
-        list.add("药理作用");
+        for (DrugSection section : DrugSection.values()) {
+            list.add(section.label);
+        }
         return list;
     }
 
-    String content;
-
     /**
-     * Maps the tab index to a label, then the label to a section key. For example, tab 2 gives
-     * "用法用量" and the key "pathogenesis". An index outside 0 to 4 throws from List.get, and a label
-     * with no matching case keeps the initial "overview".
+     * Opens the detail page of the given drug with the given section preselected.
      */
-    @Override
-    public void OnListener(int position) {
-        content = "overview";
-        String tabLabel = getLists().get(position);
-        switch (tabLabel) {
-            case "药品信息":
-                content = "overview";
-                break;
-            case "功能主治":
-                content = "symptoms";
-                break;
-            case "用法用量":
-                content = "pathogenesis";
-                break;
-            case "注意事项":
-                content = "examination";
-                break;
-            case "药理作用":
-                content = "medicalCare";
-                break;
-        }
+    private void openSection(int id, DrugSection section) {
+        String content = section.key;
         JumpUtil.mH5Jump(getContext(), "https://h5.medapp.example/h5pages/#/drugDetails?entryMode=list&token=&drugId=" + id + "&selectDetailsTab=" + content);
     }
 }
